Local-file play history has no list or bulk operations. Local rows are the ones keyed by file path. Online history can be listed newest first, cleared per account and deleted in batches. Local history can only be fetched or deleted one path at a time. The online list and clear deliberately exclude local rows, so a screen of recently played local files can't be built and can't be cleared. Add the same three operations for local history: list it newest first with the stored paths, clear it, and delete several paths at once. Existing online behaviour must stay exactly as it is.

The table holds two kinds of rows. Online rows carry a numeric video_id and an account. Local-file rows carry the sentinel NULL_VIDEO_ID in video_id and are found by file_path. For online history the class offers a full set of tools. getPlayRecordsByAccount returns the newest LIMIT_COUNT rows ordered by play_time DESC. deleteAllPlayRecords clears one account, and deleteRecords removes a chosen set. getPlayRecordsByAccount and deleteAllPlayRecords filter on video_id != NULL_VIDEO_ID, and deleteRecords matches each record's own numeric video_id, so local rows are always left out.

For local rows there are only getPlayRecordByFilePath and two deleteLocalPlayRecord variants, and each needs the exact path. To show "recently played files", a caller would have to already know every path that was ever played. The table is the only place that knows them, and it has no way to hand them out. Clearing local history has the same problem: deleteAllPlayRecords keeps local rows by design, and nothing else removes them all.

Here is a concrete case. Suppose two local rows exist: /sdcard/a.mp4 with play_time 2000 saved under NULL_ACCOUNT, and /sdcard/b.mp4 with play_time 1000 saved under "10001". Today getPlayRecordsByAccount(null) and getPlayRecordsByAccount("10001") both return neither row, because of the video_id filter. deleteAllPlayRecords(null) deletes zero local rows. The only way to reach either row is to pass its path in.

I want three new public operations that mirror the online ones. First, a list of local records ordered newest first and capped at the same LIMIT_COUNT, with each file path attached to its PlayRecord. Second, a clear that removes every row whose video_id is NULL_VIDEO_ID. Third, a batch delete that takes a list of paths and returns how many rows went. With these, the example above gives a then b, each carrying its path. After the clear, both local rows are gone and every online row is still there.

Local operations should ignore the account, and the existing code already decides this. getPlayRecordByFilePath queries on video_id and file_path only. deleteLocalPlayRecord(String) deletes any account's local row with that path. insertPlayRecord's path lookup ignores the account too. Filtering the new list by account would contradict all of these: a file played before sign-in would vanish from the list even though the single-path lookup still finds it. So the list query is video_id = NULL_VIDEO_ID plus file_path IS NOT NULL. The clear and the batch delete follow the same rule.

The IS NOT NULL guard deserves a note. insertPlayRecord never creates a local row without a path. When the id is not positive and the path is null, no query runs and it returns false. However, getUpgradeSql adds file_path through an ALTER, so rows saved before that column existed probably hold NULL there. A NULL path would make a useless PlayRecord that no delete could target by path, so the list skips such rows. The clear still removes them, because its filter is video_id alone.

Adding a fourth reader exposes a weakness that is already there. The cursor-to-VideoPlayRecord mapping is copied three times, in getPlayRecordById, getPlayRecordByFilePath and getPlayRecordsByAccount: nine field reads plus the episode handling, repeated line for line. The one real difference is that the list reader also copies the video id into EpisodeInfo. A fourth copy would make the mapping even more likely to drift, for example when a column is added. So I am moving the mapping into one private helper that reads the current row. It takes a flag for the episode-id copy, so each existing reader keeps exactly the output it produces now. The two single-record readers and the new local list pass false, and getPlayRecordsByAccount passes true.

I considered a different route: teaching getPlayRecordsByAccount to include local rows through an extra parameter. I rejected it. That method's result goes straight into the online history flow, and mergePlayRecordList and the sync logic around it deal only in VideoPlayRecord without a path. Mixing local rows in would lose the paths and could send local entries into online merges. A separate method returning PlayRecord keeps the path, which is what a caller needs to resume or delete a file. It also leaves the online list untouched.

The helper keeps the existing episode rule: a stored -1 means no EpisodeInfo. Because insert stores episode 0 as -1, episode 0 still comes back as no episode. I leave that as it is, since changing it would change the meaning of saved data.

For local rows, video_id holds the text NULL_VIDEO_ID. The helper reads it with getInt, as getPlayRecordByFilePath already does today, so iId is probably 0 for these records. Callers should go by the path, not the id. Since the local list passes false for the episode flag, no bogus id is copied into EpisodeInfo either.

The other methods' behaviour stays as it was. getPlayRecordById still builds its PlayRecord with a null path, and getPlayRecordByFilePath still attaches the queried path. The list reader still puts the video id into the episode info. The comments inside the old copies that describe those differences stay true where they survive. The one that called the list reader the only one copying the id moves into the helper's Javadoc as a statement about the flag. The class header needs a sentence on local bulk operations. The LIMIT_COUNT comment says the cap applies "only" to getPlayRecordsByAccount, which will no longer be true, so I am rewording it to name both lists.

The list follows getPlayRecordsByAccount's contract exactly. It returns null when there is no database and an empty list when nothing matches. On an exception after the query it returns the list it managed to build, since the list is created before the loop. The sort and limit go into the orderBy argument the same way, as play_time DESC LIMIT plus LIMIT_COUNT. The delete methods match their neighbours: they fetch the writable wrapper and return the delete count. The batch delete adds up per-path counts and skips null entries, because a null argument bound to "=?" would throw rather than match anything.

A test should pin down several things. Insert two local records through insertPlayRecord: ids of 0, paths /sdcard/a.mp4 and /sdcard/b.mp4, play times 2000 and 1000, different accounts. Also insert one online record with id 102. The local list should return a before b with their paths, and should leave out the online row. Clearing local history should return 2, after which getPlayRecordById(102, ...) still finds the online row. The batch delete with one existing path and one unknown path should return 1. The test should also confirm that getPlayRecordsByAccount still fills EpisodeInfo's id while getPlayRecordById does not, so the shared mapping is shown to preserve both behaviours.

@@ -5,8 +5,9 @@
  * existing row and either inserts a full row or updates the shared fields, moving play time and
  * time scale only forward. A null account is stored as NULL_ACCOUNT, so updateRecordsAccount can
  * later move those online rows to a real account, and mergePlayRecordList replaces an account's
- * online rows by deleting and then reinserting. Readers rebuild VideoPlayRecord objects, treating
- * episode number -1 as no episode.
+ * online rows by deleting and then reinserting. Local-file rows can be listed, cleared or deleted in
+ * batches across all accounts, and online deletes never touch them. All readers rebuild
+ * VideoPlayRecord objects through one cursor mapping, treating episode number -1 as no episode.
  */
 package com.tencent.qvrplay.model.db.table;
 
@@ -32,8 +33,8 @@
 	public static final String TABLE_NAME = "play_record";
 	private static final String TAG = "VideoPlayRecordTable";
 	/**
-	 * Caps only the list returned by getPlayRecordsByAccount (newest 50 by play time); inserts
-	 * never trim the table, so older rows stay stored.
+	 * Caps the lists returned by getPlayRecordsByAccount and getLocalPlayRecords (newest 50 by play
+	 * time); inserts never trim the table, so older rows stay stored.
 	 */
 	public static final int LIMIT_COUNT = 50;
 
@@ -383,23 +384,7 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 				QLog.debug(TAG, "getPlayRecordById = " + videoId +  " mAccount = " + mAccount);
-				VideoPlayRecord videoPlayRecord = new VideoPlayRecord();
-				videoPlayRecord.setIId(cursor.getInt(cursor.getColumnIndex(Column.VIDEO_ID)));
-				videoPlayRecord.setSName(cursor.getString(cursor.getColumnIndex(Column.NAME)));
-				videoPlayRecord.setSPreviewPicUrl(cursor.getString(cursor.getColumnIndex(Column.PIC)));
-				videoPlayRecord.setIQquality(cursor.getInt(cursor.getColumnIndex(Column.QUALITY)));
-				videoPlayRecord.setIDuration(cursor.getInt(cursor.getColumnIndex(Column.DURATION)));
-				videoPlayRecord.setLPlayTime(cursor.getLong(cursor.getColumnIndex(Column.PLAY_TIME)));
-				videoPlayRecord.setEPlayHistory(cursor.getInt(cursor.getColumnIndex(Column.TIME_SCALE)));
-				videoPlayRecord.setIPlayProgress(cursor.getInt(cursor.getColumnIndex(Column.PLAY_PROGRESS)));
-				videoPlayRecord.setSAccount(cursor.getString(cursor.getColumnIndex(Column.ACCOUNT)));
-
-				int episodeNum = cursor.getInt(cursor.getColumnIndex(Column.EPISODE_NUM));
-				if (episodeNum != -1) {
-					EpisodeInfo episodeInfo = new EpisodeInfo();
-					episodeInfo.setINum(episodeNum);
-					videoPlayRecord.setStEpisodeInfo(episodeInfo);
-				}
+				VideoPlayRecord videoPlayRecord = readVideoPlayRecord(cursor, false);
 				// The path is passed as null even if the row stores one.
 				playRecord = new PlayRecord(null,videoPlayRecord);
 
@@ -431,23 +416,7 @@
 			cursor = db.query(TABLE_NAME, null, Column.VIDEO_ID + "=? AND " + Column.FILE_PATH + "=?", new String[] { NULL_VIDEO_ID  , filePath}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				QLog.debug(TAG, "getPlayRecordByFilePath = " + filePath);
-				VideoPlayRecord videoPlayRecord = new VideoPlayRecord();
-				videoPlayRecord.setIId(cursor.getInt(cursor.getColumnIndex(Column.VIDEO_ID)));
-				videoPlayRecord.setSName(cursor.getString(cursor.getColumnIndex(Column.NAME)));
-				videoPlayRecord.setSPreviewPicUrl(cursor.getString(cursor.getColumnIndex(Column.PIC)));
-				videoPlayRecord.setIQquality(cursor.getInt(cursor.getColumnIndex(Column.QUALITY)));
-				videoPlayRecord.setIDuration(cursor.getInt(cursor.getColumnIndex(Column.DURATION)));
-				videoPlayRecord.setLPlayTime(cursor.getLong(cursor.getColumnIndex(Column.PLAY_TIME)));
-				videoPlayRecord.setEPlayHistory(cursor.getInt(cursor.getColumnIndex(Column.TIME_SCALE)));
-				videoPlayRecord.setIPlayProgress(cursor.getInt(cursor.getColumnIndex(Column.PLAY_PROGRESS)));
-				videoPlayRecord.setSAccount(cursor.getString(cursor.getColumnIndex(Column.ACCOUNT)));
-
-				int episodeNum = cursor.getInt(cursor.getColumnIndex(Column.EPISODE_NUM));
-				if (episodeNum != -1) {
-					EpisodeInfo episodeInfo = new EpisodeInfo();
-					episodeInfo.setINum(episodeNum);
-					videoPlayRecord.setStEpisodeInfo(episodeInfo);
-				}
+				VideoPlayRecord videoPlayRecord = readVideoPlayRecord(cursor, false);
 				// Unlike the id lookup, the queried path is attached to the returned record.
 				playRecord = new PlayRecord(filePath,videoPlayRecord);
 
@@ -488,27 +457,8 @@
 			videoPlayRecords = new ArrayList<>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					VideoPlayRecord videoPlayRecord = new VideoPlayRecord();
-					videoPlayRecord.setIId(cursor.getInt(cursor.getColumnIndex(Column.VIDEO_ID)));
-					videoPlayRecord.setSName(cursor.getString(cursor.getColumnIndex(Column.NAME)));
-					videoPlayRecord.setSPreviewPicUrl(cursor.getString(cursor.getColumnIndex(Column.PIC)));
-					videoPlayRecord.setIQquality(cursor.getInt(cursor.getColumnIndex(Column.QUALITY)));
-					videoPlayRecord.setIDuration(cursor.getInt(cursor.getColumnIndex(Column.DURATION)));
-					videoPlayRecord.setLPlayTime(cursor.getLong(cursor.getColumnIndex(Column.PLAY_TIME)));
-					videoPlayRecord.setEPlayHistory(cursor.getInt(cursor.getColumnIndex(Column.TIME_SCALE)));
-					videoPlayRecord.setIPlayProgress(cursor.getInt(cursor.getColumnIndex(Column.PLAY_PROGRESS)));
-					videoPlayRecord.setSAccount(cursor.getString(cursor.getColumnIndex(Column.ACCOUNT)));
-
-					int episodeNum = cursor.getInt(cursor.getColumnIndex(Column.EPISODE_NUM));
-					if (episodeNum != -1) {
-						EpisodeInfo episodeInfo = new EpisodeInfo();
-						// Only this reader also copies the video id into the episode info; the
-						// single-record readers set the number alone.
-						episodeInfo.setIId(cursor.getInt(cursor.getColumnIndex(Column.VIDEO_ID)));
-						episodeInfo.setINum(episodeNum);
-						videoPlayRecord.setStEpisodeInfo(episodeInfo);
-					}
-					videoPlayRecords.add(videoPlayRecord);
+					// Only this reader also copies the video id into the episode info.
+					videoPlayRecords.add(readVideoPlayRecord(cursor, true));
 				} while (cursor.moveToNext());
 			}
 
@@ -524,6 +474,74 @@
 	}
 
 	/**
+	 * 本地文件播放记录列表（按播放时间倒序，最多 LIMIT_COUNT 条），不区分账号
+	 *
+	 * Only local-file rows (video_id = NULL_VIDEO_ID) with a stored path are returned, each with
+	 * its path attached.
+	 *
+	 * @return 列表（如果有），空列表（如果无），Null（其他情况）
+	 */
+	public List<PlayRecord> getLocalPlayRecords() {
+		Cursor cursor = null;
+		List<PlayRecord> playRecords = null;
+		SQLiteDatabaseWrapper db  = getHelper().getReadableDatabaseWrapper();
+		if(db == null){
+			return playRecords;
+		}
+		try {
+			cursor = db.query(TABLE_NAME, null,
+					Column.VIDEO_ID + "=? AND " + Column.FILE_PATH + " IS NOT NULL",
+					new String[] { NULL_VIDEO_ID }, null, null,
+					Column.PLAY_TIME + " DESC LIMIT " + LIMIT_COUNT);
+
+			playRecords = new ArrayList<>();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String filePath = cursor.getString(cursor.getColumnIndex(Column.FILE_PATH));
+					playRecords.add(new PlayRecord(filePath, readVideoPlayRecord(cursor, false)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		QLog.debug(TAG, "getLocalPlayRecords size = " + (playRecords == null ? 0 : playRecords.size()));
+
+		return playRecords;
+	}
+
+	/**
+	 * Rebuilds a VideoPlayRecord from the cursor's current row. Episode number -1 means no episode;
+	 * when withEpisodeId is true the video id is also copied into the episode info.
+	 */
+	private VideoPlayRecord readVideoPlayRecord(Cursor cursor, boolean withEpisodeId) {
+		VideoPlayRecord videoPlayRecord = new VideoPlayRecord();
+		videoPlayRecord.setIId(cursor.getInt(cursor.getColumnIndex(Column.VIDEO_ID)));
+		videoPlayRecord.setSName(cursor.getString(cursor.getColumnIndex(Column.NAME)));
+		videoPlayRecord.setSPreviewPicUrl(cursor.getString(cursor.getColumnIndex(Column.PIC)));
+		videoPlayRecord.setIQquality(cursor.getInt(cursor.getColumnIndex(Column.QUALITY)));
+		videoPlayRecord.setIDuration(cursor.getInt(cursor.getColumnIndex(Column.DURATION)));
+		videoPlayRecord.setLPlayTime(cursor.getLong(cursor.getColumnIndex(Column.PLAY_TIME)));
+		videoPlayRecord.setEPlayHistory(cursor.getInt(cursor.getColumnIndex(Column.TIME_SCALE)));
+		videoPlayRecord.setIPlayProgress(cursor.getInt(cursor.getColumnIndex(Column.PLAY_PROGRESS)));
+		videoPlayRecord.setSAccount(cursor.getString(cursor.getColumnIndex(Column.ACCOUNT)));
+
+		int episodeNum = cursor.getInt(cursor.getColumnIndex(Column.EPISODE_NUM));
+		if (episodeNum != -1) {
+			EpisodeInfo episodeInfo = new EpisodeInfo();
+			if (withEpisodeId) {
+				episodeInfo.setIId(cursor.getInt(cursor.getColumnIndex(Column.VIDEO_ID)));
+			}
+			episodeInfo.setINum(episodeNum);
+			videoPlayRecord.setStEpisodeInfo(episodeInfo);
+		}
+		return videoPlayRecord;
+	}
+
+	/**
 	 * Deletes the one account's row(s) for that id and returns the deleted count; a null account
 	 * targets NULL_ACCOUNT rows.
 	 */
@@ -551,6 +569,20 @@
 	}
 
 	/**
+	 * 清空本地文件播放记录：删除所有账号下 video_id 为 NULL_VIDEO_ID 的记录，在线记录保留。
+	 *
+	 * @return 删除的记录数
+	 */
+	public int deleteAllLocalPlayRecords() {
+		SQLiteDatabaseWrapper db  = getHelper().getWritableDatabaseWrapper();
+
+		int result = db.delete(TABLE_NAME, Column.VIDEO_ID + "=?", new String[] { NULL_VIDEO_ID });
+		QLog.debug(TAG, "deleteAllLocalPlayRecords result = " + result);
+
+		return result;
+	}
+
+	/**
 	 * Online rows only: local-file rows (NULL_VIDEO_ID) are kept, and a null account clears the
 	 * NULL_ACCOUNT online rows.
 	 */
@@ -581,6 +613,24 @@
                     Column.VIDEO_ID + "=? AND " + Column.ACCOUNT + "=?",
                     new String[] { String.valueOf(videoPlayRecord.getIId()) , mAccount });
 		}
+	}
+
+	/**
+	 * Deletes the local-file rows (NULL_VIDEO_ID) for each given path, across all accounts; null
+	 * paths are skipped. Returns the total deleted count.
+	 */
+	public int deleteLocalPlayRecords(List<String> filePaths) {
+		SQLiteDatabaseWrapper db  = getHelper().getWritableDatabaseWrapper();
+
+		int result = 0;
+		for (String filePath : filePaths) {
+			if (filePath == null) {
+				continue;
+			}
+			result += db.delete(TABLE_NAME, Column.VIDEO_ID + "=? AND " + Column.FILE_PATH + "=?",
+					new String[] { NULL_VIDEO_ID, filePath });
+		}
+		return result;
 	}
 
 	public void deleteLocalPlayRecord(int videoId, String filePath) {
